While casting, the media notification offers only two controls: toggle playback and stop casting. Someone who misses a line or wants to jump ahead has to open the full controls screen first. Please let people skip back and forward by ten seconds directly from the expanded notification, with the skip buttons on either side of the playback toggle and stop casting last. The collapsed notification should keep showing exactly what it shows now, playback toggle and then stop casting. Tapping the notification should still open the same controls screen.

The notification is configured through NotificationOptions.Builder, and today setActions receives a list of two entries, ACTION_TOGGLE_PLAYBACK and ACTION_STOP_CASTING. Nothing in that list moves the playback position, so the notification cannot seek at all. The gap is one of configuration: the Cast framework already defines rewind and forward actions in MediaIntentReceiver, the class these two come from, and it handles the button presses itself. No receiver or service of our own is needed.

The delicate part is the second argument of setActions. It is an int array of positions in the action list, and those positions decide what the collapsed notification shows. At present it is {0, 1}, which means playback toggle and stop casting, simply because the list has just those two entries in that order. As soon as the list grows or is reordered, the same numbers mean something else, and nothing warns about it.

A concrete case shows the trap. The wanted order is rewind, toggle, forward, stop casting. If I put that list in and leave {0, 1} alone, the collapsed view shows rewind and toggle, and stop casting disappears from it. The right positions for the new list are {1, 3}. With them, the collapsed view resolves to toggle and stop casting, the same pair in the same order as under the present two-entry list with {0, 1}.

I could write {1, 3} as a literal, but that repeats the present weakness, where a comment has to explain which number stands for which button. I prefer to name the collapsed actions in a list of their own and look up each one's position in the full list. For toggle the lookup gives 1 and for stop casting it gives 3, and a later reordering of the buttons keeps the collapsed view right without anyone recounting. The cost is a short loop that runs each time the options are built, which is negligible with four entries.

That lookup has one edge. If someone later names a collapsed action that is missing from the full list, indexOf returns -1. I do not want to filter that out quietly, because a vanished button is harder to notice than a failure while the options are being built. The builder probably rejects a position outside the list, so I leave the value as it is and say in a comment that every collapsed action must also be in the full list.

The skip length needs a deliberate choice. The framework has named constants for ten and thirty seconds, and I set the ten-second one explicitly through setSkipStepMs. Ten seconds suits replaying a missed line, and stating it means the behaviour does not hang on a library default. If ChromecastControlsActivity has skip buttons of its own, their step still has to be checked against this one, so that the two screens do not disagree.

Live streams are the other case to think about, since a skip makes little sense there. The options are fixed up front and know nothing about the item being played, so the buttons will probably appear for live content too, and the framework probably ignores the seek. Varying the buttons per item would need a dynamic actions provider with its own icons and descriptions, which is far more than this request calls for. I would check the live case on a device and revisit it only if the buttons prove misleading there.

The notification setup moves into a helper of its own so that getCastOptions stays easy to read, and the tap target remains ChromecastControlsActivity. The description at the top of the file should mention the controls the notification now carries. A test should build the options, read the notification settings back and pin down four things: the action order, the collapsed positions {1, 3}, the step of 10000 milliseconds and the target activity name. It is also worth asserting that the collapsed positions resolve to toggle and stop casting, since that is what must hold if the order ever changes.

@@ -3,7 +3,8 @@
  * application id comes from the app configuration, or from the Chromecast data singleton when that
  * returns null. If the id is still null or empty, a "receiver id not available" Chromecast state
  * event is broadcast, but the options are built anyway with that id. The media notification and
- * the expanded controls both open ChromecastControlsActivity.
+ * the expanded controls both open ChromecastControlsActivity. The notification also carries buttons
+ * for playback toggle, ten-second skips in both directions and stop casting.
  */
 package com.cylara.commonui.cpc;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
+    // Buttons of the expanded notification, in the order they are shown.
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
+    // Buttons that remain in the compact view. Each one must also be in NOTIFICATION_ACTIONS.
+    private static final List<String> COMPACT_VIEW_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+
     @Override
     public CastOptions getCastOptions(Context context) {
 
@@ -43,14 +56,7 @@
                     CloudpathShared.CPChromecastState.CPChromecastStateRecieverIDNotAvailable, null);
         }
 
-        // The int array picks compact-view actions by index into the action list, so index 0 is
-        // toggle playback and index 1 is stop casting.
-        NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(
-                        Arrays.asList(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                                MediaIntentReceiver.ACTION_STOP_CASTING), new int[]{0, 1})
-                .setTargetActivityClassName(ChromecastControlsActivity.class.getName())
-                .build();
+        NotificationOptions notificationOptions = buildNotificationOptions();
 
         CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
@@ -68,4 +74,22 @@
         // Null adds no session providers besides the Cast framework's own.
         return null;
     }
+
+    private static NotificationOptions buildNotificationOptions() {
+        return new NotificationOptions.Builder()
+                .setActions(NOTIFICATION_ACTIONS, getCompactViewIndices())
+                .setSkipStepMs(NotificationOptions.SKIP_STEP_TEN_SECONDS_IN_MS)
+                .setTargetActivityClassName(ChromecastControlsActivity.class.getName())
+                .build();
+    }
+
+    // The framework picks compact-view actions by index into the action list, so the indices are
+    // looked up here and follow any reordering of NOTIFICATION_ACTIONS.
+    private static int[] getCompactViewIndices() {
+        int[] indices = new int[COMPACT_VIEW_ACTIONS.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = NOTIFICATION_ACTIONS.indexOf(COMPACT_VIEW_ACTIONS.get(i));
+        }
+        return indices;
+    }
 }
